When virtual card period descriptions are requested in a language that has no Periods block in the configuration, the lookup returns nothing, so callers are left without descriptions even though other languages are configured. Please let the CreateVCard section carry an optional setting, DefaultPeriodsLang, naming the language whose descriptions are used in that case. A language with its own block must keep getting that block, and configurations without the setting must behave as they do today. If the setting names a language that has no Periods block, loading should fail with a clear message rather than leave the mistake unnoticed.

Today getLangPeriods is a bare vcardPeriodsMap.get(lang). The map is keyed by each block's getLang value, so a language nobody has written a Periods block for gives null. Nothing in the configuration class lets the person maintaining the settings say which language should stand in. The program's configuration helper asks for the periods of a language and keeps the result in a local variable, so it probably has to cope with null itself or fail on it.

The need is a choice that belongs in configuration, because only whoever writes the Periods blocks knows which of them is a sensible substitute. I therefore want an optional DefaultPeriodsLang element next to the Periods blocks, read as a plain string. Being optional, it stays null for every existing configuration, and null has to mean exactly the present behaviour.

The comment on the map suggests another route: a block without Lang has an empty key, and it could serve as an implicit default. I prefer not to do that. It would change results for any configuration that already contains such a block, without anyone having asked for it, and it would give a forgotten Lang a meaning it does not have now. Copying the default block into the map under other keys is no better, since the possible languages are not known in advance and the map is public, so its contents should keep meaning what its comment says.

The lookup itself stays in getLangPeriods. The exact match comes first, and only when it yields null and a default is set does a second lookup happen with defaultPeriodsLang. Take blocks for "ru" and "en" and a default of "en". Asking for "ru" gives the "ru" block now and afterwards. Asking for "de" gives null now and the "en" block afterwards. With the same blocks and no default, "de" still gives null. The signature does not move, so calling code compiles as before, and anyone who needs to know which language was actually used can look at getLang on the returned block.

A default that points at nothing would be a quiet trap: with a default of "fr" and only "ru" and "en" blocks, "de" would return null just as if the setting were absent. So build should check the setting once the map is filled and throw an IllegalStateException that names the value. This can only affect a configuration that uses the new element. It also covers the case where the element is present but there are no Periods blocks at all, which is possible because that list is not required. The check has to run after initLangToAllowVCardPeriodsMap, otherwise there would be no map to consult.

Matching stays exact, as it is for the requested language, so a default of "EN" does not find a block marked "en" and is rejected at load. I would rather have that than loosen the comparison for one of the two lookups only. How the parser hands over an element with no text still has to be checked; if it arrives as an empty string, it selects the block without Lang when there is one and fails the check otherwise, which is consistent with how the map is keyed.

Beyond the field and the lookup, the class needs the Element import, and the comment at the top should mention the substitute language. The new field carries a SerializedName like its neighbour, so if this object is also written out as JSON, the setting probably appears there once it is filled in. Because the parser is probably strict about unknown elements, the element should go into a configuration only after the program that understands it is in place.

Tests should pin down four things: an own block wins over the default, a missing language gets the default block, a missing language without the setting still gets null, and build throws when the default has no block, with the offending value in the message. Asking for a null language with a default set is worth one more case, since it now returns the default block as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the virtual card creation settings: allowed periods, per-language period descriptions and
  * account exclusions. After Simple XML parsing, build indexes the Periods blocks by language for
- * getLangPeriods. getAllowPeriod searches the first AllowPeriods block by code, and the exclude
+ * getLangPeriods, which turns to the DefaultPeriodsLang block for a language without its own.
+ * getAllowPeriod searches the first AllowPeriods block by code, and the exclude
  * checks let callers reject accounts by status or type.
  */
 package com.cynevel.elvimex.api.model.config;
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
@@ -27,6 +29,14 @@
     @SerializedName(value = "Periods") //периоды действия виртуальной карты
     @ElementList(inline = true, name = "Periods", required = false)
     public List<VCardPeriods> vcardPeriodsList;
+
+    /**
+     * Language whose Periods block stands in for languages without a block of their own. It must
+     * equal the Lang of one of the blocks; when it is not set, there is no substitute.
+     */
+    @SerializedName(value = "DefaultPeriodsLang")
+    @Element(name = "DefaultPeriodsLang", required = false)
+    public String defaultPeriodsLang;
 
     /**
      * Filled only by build and keyed by each block's getLang value, which is empty for a block
@@ -59,10 +69,22 @@
         }
     }
 
+    /**
+     * Rejects a default language without a Periods block, which would otherwise have no effect.
+     * Needs the filled vcardPeriodsMap.
+     */
+    private void checkDefaultPeriodsLang() {
+        if (defaultPeriodsLang != null && !vcardPeriodsMap.containsKey(defaultPeriodsLang)) {
+            throw new IllegalStateException("CreateVCard: DefaultPeriodsLang '" + defaultPeriodsLang
+                    + "' has no matching Periods block");
+        }
+    }
+
     @SuppressWarnings(value = "unused")
     @Commit
     public void build() {
         initLangToAllowVCardPeriodsMap();
+        checkDefaultPeriodsLang();
     }
 
     /**
@@ -84,8 +106,17 @@
         return allowVCardPeriodList.get(0);
     }
 
+    /**
+     * Returns the block of the given language. When there is none, returns the block of
+     * DefaultPeriodsLang, or null if that setting is absent; for example, with blocks ru and en
+     * and the default en, ru gives the ru block and de gives the en block.
+     */
     public VCardPeriods getLangPeriods(String lang) {
-        return vcardPeriodsMap.get(lang);
+        VCardPeriods langPeriods = vcardPeriodsMap.get(lang);
+        if (langPeriods == null && defaultPeriodsLang != null) {
+            return vcardPeriodsMap.get(defaultPeriodsLang);
+        }
+        return langPeriods;
     }
 
     /**
